OrderListResultHandler leaves no trace of what it receives or what it decides. When the order list stays empty, the loading indicator disappears while loading is still true, or a result makes the handler throw, logcat does not tell us which kind was involved or which path was taken. We want diagnostic output for each result the handler processes: its kind, what arrived, and what the screen did with it, with displayed errors standing out from routine output. Error contents must stay out of the log. What the user sees, and the exceptions thrown today, must not change.

OrderListResultHandler is one class with three behaviours, selected by the `kind` integer. OrderListActivity creates one instance each for its orders and loading streams, with kinds 0 and 1, and a new instance with kind 2 for each value of its error stream, so handlers of three kinds with the same class name act on the same screen. None of the branches I am about to touch writes anything to the log, which means that a wrong screen state has to be explained by guessing which observer ran last and what it was given.

The loading branch shows the need best. When `found` is true and `pendingRequest` is not null, the code calls `dismissLoading()`, exactly as it does when `found` is false. With the present lines, an input of true with a pending request and an input of false end in the same call and cannot be told apart afterwards. With the new lines, the first logs "kind 1: received Boolean true" and then "kind 1: indicator dismissed, a request is pending", while the second logs "kind 1: received Boolean false" and then "kind 1: indicator dismissed, not loading".

The second gap is a result that the handler cannot process. For kind 1 a null passes the cast to `Boolean?` and then fails at `found!!`, and for the error branch a null or a foreign type fails at the cast to `ApiError2`. I want those exceptions to stay, because hiding them would change behaviour. Instead I log at the top of `invoke`, before `when (kind)`, so that null for kind 1 leaves "kind 1: received null" in logcat immediately before the exception. A check inside each branch would be the alternative, but it would repeat the expected types three times and could drift away from the casts, whereas a single entry line covers every kind.

That entry line needs a description that is useful but not verbose. `describe` therefore gives the value for a Boolean, only the size for a list, and the class name for anything else. I avoid calling `toString()` on the result, because list items and errors may carry order or account details, and a long list would flood the log. The same concern applies in the error branch, where I log only the class name of `err`.

For the list branch, the interesting fact is that the text in `countView` comes from the stored user impact and not from the list, as the comment there already says. The two numbers can legitimately differ, so the log line has to carry both. For a list of 3 items and a stored `magicBagCount` of 12, the present lines set the text to 12 and say nothing. The new lines still set it to 12 and also log "kind 0: added 3 items, count shows 12". I read `magicBagCount` once into a local so that the logged number is the one displayed. An empty list gets its own message in an `else` branch, so that a screen without orders can be traced to an empty result rather than to a result that never arrived.

The error branch handles a `FooterClickAction` differently from other errors, so its message states whether the Discover action is used or the error is passed on as received. I log it as a warning, since an error on screen is worth finding without debug output, while everything else stays at debug level. `logOutcome` takes the priority as a parameter with a default of `Log.DEBUG`, and it adds the tag and the kind in one place, so that no message can omit them.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, and switching to it later would touch only `logOutcome`.

A test should pin down the three messages of the loading branch together with the calls on the loading controller, and should check that null for kind 1 still throws after the entry line is written. It should also check that an error is logged by class name only. Plain JVM tests need a stub for `Log`, so any existing tests that call `invoke` probably need that setup as well.

@@ -5,6 +5,7 @@
  */
 package app.activities.injection
 
+import android.util.Log
 import android.view.View
 import app.paging.ui.ListItem
 import com.app.tgtg.activities.tabmepage.impact.orderList.OrderListActivity
@@ -17,7 +18,29 @@
     private val activity: OrderListActivity,
     private val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        const val LOG_TAG = "OrderListResult"
+    }
+
+    // Every line carries the kind, because handlers of different kinds serve the same screen.
+    private fun logOutcome(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "kind $kind: $message")
+    }
+
+    // Lists are described by size and other objects by class name only, because their contents may
+    // hold user data.
+    private fun describe(result: Any?): String =
+        when (result) {
+            null -> "null"
+            is Boolean -> "Boolean $result"
+            is List<*> -> "list of ${result.size}"
+            else -> result.javaClass.name
+        }
+
     override fun invoke(result: Any?) {
+        // Logged before the casts below, so that a result of the wrong type can be traced when one
+        // of them throws.
+        logOutcome("received ${describe(result)}")
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -33,8 +56,11 @@
                         binding.orderList.visibility = View.VISIBLE
                         // The count comes from the stored user impact, not from the size of the
                         // list.
-                        binding.sortBy.countView.text =
-                            AppSettings.getUserImpact().magicBagCount.toString()
+                        val impactCount = AppSettings.getUserImpact().magicBagCount
+                        binding.sortBy.countView.text = impactCount.toString()
+                        logOutcome("added ${list.size} items, count shows $impactCount")
+                    } else {
+                        logOutcome("empty list, only loading was hidden")
                     }
                 }
             }
@@ -43,15 +69,24 @@
                 if (found!!) {
                     if (activity.viewModel.pendingRequest == null) {
                         activity.getLoadingController().show(activity.binding.root)
+                        logOutcome("indicator shown")
                     } else {
                         activity.getLoadingController().dismissLoading()
+                        logOutcome("indicator dismissed, a request is pending")
                     }
                 } else {
                     activity.getLoadingController().dismissLoading()
+                    logOutcome("indicator dismissed, not loading")
                 }
             }
             else -> {
                 val err = result as ApiError2
+                val handling = if (err is FooterClickAction) {
+                    "with the Discover action"
+                } else {
+                    "as received"
+                }
+                logOutcome("showing error ${err.javaClass.name} $handling", Log.WARN)
                 // A FooterClickAction is replaced by a new one whose action is a kind-0
                 // OrderListActionSupplier, which navigates to Discover.
                 if (err is FooterClickAction) {
